When someone searches their favorite products, the resulting rows show plain titles, so nothing tells them where the keyword matched or why a long title is in the list. Every occurrence of the searched keyword in a product title should stand out in bold, regardless of letter case or spaces typed around the keyword. Titles without a match, and the unfiltered list, should look as they do now.

Each row currently passes item.getTitle() straight to helper.setText for tv_title. That is a plain String, so the title looks the same whether the list is unfiltered or narrowed by a search. The activity already has the keyword in kw, which is probably the last text searched, but the row binding never uses it for display. A user scanning long titles has to find the match unaided.

I want the marking done where the row is bound, because that runs again whenever a row is recycled and always sets the whole title afresh. No bold can then linger from the product that used the view before. I fetch the title view through helper.getView, the way the image view just above it is fetched, and set the text on it directly. I am not sure helper.setText accepts styled text rather than only a String, and a String would lose the spans. tv_title is probably an ordinary TextView, since text is already set on it; the layout is worth a quick check. Bold rather than a colour avoids choosing a new colour resource and stays readable on whatever background the row has.

Matching needs some care. A keyword may carry spaces at either end, so I trim it for display only and leave kw itself alone; what is sent to the server does not change. Case is ignored through regionMatches on the title itself. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length in some scripts, and the span positions would then be off. After a match the scan continues from its end, so spans never overlap.

Take the title "Red Shoe Rack shoe" with kw holding " shoe ". Today the row shows that text with no styling. With the new method, characters 4 to 8 and 14 to 18 (end exclusive) become bold and the text itself is unchanged. For the title "aaa" with keyword "aa", one span covers 0 to 2, and the loop stops because fewer than two characters remain. With an empty or all-blank keyword the method returns the title as it came, which also keeps the loop from ever running with a zero-length keyword. A null title is passed through as well, and TextView treats that as empty text.

If the server also matches on something other than the title, such as the company, a row may appear with nothing bold, which is honest: the keyword is not in that title. The product_name handed to the chat screen should stay a plain String, so I style only what the view receives. A test should pin down both spans in the mixed-case example, the trimmed keyword, the "aaa" case, and the absence of spans for an empty keyword and for a title without a match.

@@ -9,9 +9,13 @@
  */
 package com.belbenix.modules.user;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -157,7 +161,9 @@
 
                 ImageView productImage = (ImageView) helper.getView(R.id.iv_product);
                 Glide.with(UIUtils.getContext()).load(item.getProduct_img()).placeholder(R.drawable.placeholder_1_1).into(productImage);
-                helper.setText(R.id.tv_title, item.getTitle());
+                // Set on the view itself so that the bold spans on the matches are kept.
+                TextView productTitle = (TextView) helper.getView(R.id.tv_title);
+                productTitle.setText(boldKeyword(item.getTitle()));
                 // The price is shown only when it is neither null nor the literal text "null";
                 // otherwise just the label appears.
                 if (item.getFot_price() != null && !item.getFot_price().equals("null")) {
@@ -198,6 +204,30 @@
         lvMyProduct.setOnItemClickListener(this);
     }
 
+    /**
+     * Returns the title with every occurrence of the searched keyword in bold, ignoring case and
+     * any spaces around the keyword. Without a keyword the title comes back as it is.
+     */
+    private CharSequence boldKeyword(String title) {
+        String keyword = kw.trim();
+        if (title == null || keyword.equals("")) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int start = 0;
+        while (start + keyword.length() <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue behind the match, so spans never overlap.
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     @Override
     public void showLoading() {
         loadingDialog.show();
